Both live requests turn the server's JSON into beans inside the success callback, which runs on the main thread, and each reply also builds a brand new Gson first. The live list is reloaded for every page and the detail is loaded whenever a live is opened, so this parsing competes with scrolling and rendering. Reading the reply should happen off the main thread, with one reusable parser. Callers must see exactly what they see today: the same callbacks, the same order, and the same handling of unreadable replies.

Today `loadLiveList` and `loadLiveDetail` both post through `x.http().post` with a `Callback.CommonCallback<String>`. That callback receives the whole body as a `String` in `onSuccess`. `onSuccess` then calls `hideLoading()` and hands the raw text to `onLiveRaw` or `onLiveDetailRaw`. Next it creates `new Gson()`, logs the body and calls `gson.fromJson` on it. Finally it branches on `getCode()==1`. The library delivers `onSuccess` on the UI thread, so the reflective bean construction happens there, and it is the heaviest step in the callback. The Gson object is also thrown away after a single use. Its adapter cache for `LiveBean` and `LivedetailBean` is therefore rebuilt on every page and every detail load.

The library already has a hook for this case. `Callback.PrepareCallback<PrepareType, ResultType>` extends `CommonCallback<ResultType>`, and its `prepare` method runs on the request's worker thread before the result is passed to `onSuccess`. If I declare the callbacks as `PrepareCallback<String, ...>`, the body is still loaded as a `String`, the same loader as today, and it can be parsed before the main thread gets it. A hand-made executor or a thread started from `onSuccess` would have to post back to the main thread and handle cancellation itself. The library hook does both and keeps the current `onError`, `onFinished` and `onCancelled` handling unchanged.

The catch is that both listeners need more than the bean. `onLiveRaw` and `onLiveDetailRaw` receive the raw text before any bean callback, and some callers implement those methods and rely on them. I therefore give `prepare` a small result type that carries the raw string along with the parsed bean. One static `Gson` replaces the per-reply instances. Gson is safe to share across threads, and a single instance keeps its type adapters cached across every request from every `LiveRequest`.

Failure behaviour is the part that needs care. Suppose the body is not valid JSON, for example an HTML error page `<html>`. Today the sequence is `hideLoading`, then `onLiveRaw("<html>")`, then the log line. Then `fromJson` throws a `JsonSyntaxException` inside `onSuccess`, and the library routes that to `onError`, which calls `onLiveError` with the exception text and `hideLoading` again. If I let `prepare` throw, the library would go straight to `onError`. `onLiveRaw` would never fire and the first `hideLoading` would not run. So the shared parse helper catches the `RuntimeException`, stores it next to the raw text, and returns normally. `onSuccess` then does the same steps in the same order: hide, deliver the raw text, log, and only then rethrow the stored exception. It throws at the same point as today, so it takes the same route into `onError`.

For a normal list reply such as `{"code":1,...}`, the present code builds a Gson on the main thread, parses there and calls `onLiveListSuccess(bean)`. Under the new code, `parse(rawData, LiveBean.class)` runs on the worker thread and produces the same bean from the same text. On the main thread `onSuccess` only hides the loading view, delivers the raw text, logs it and calls `onLiveListSuccess`. A detail reply with `{"code":0,...}` still reaches `onLiveDetailFailure` with the parsed `LivedetailBean`, because the `getCode()==1` branch stays as it is.

There are a few edge cases. An empty or null body makes `fromJson` return null today, and `bean.getCode()` then throws a `NullPointerException` inside `onSuccess`. The helper returns the same null bean, so that exception is still thrown at the same place. Only `RuntimeException` is caught during parsing. An `Error` such as running out of memory would now escape from `prepare` and reach `onError` without the raw callback. Today it would also have failed mid-callback, and this is not a case worth preserving precisely.

The two `onSuccess` signatures change type, from `String` to the carrier parameterised by the bean class. These are anonymous inner classes, so nothing outside the class sees that. `LiveListener` keeps all eight methods with their current parameter types. `LiveFragment`, `LivejianFragment` and `LiveActivity` therefore compile and receive the same arguments. The carrier and the helper stay private to the class. The `Gson` import is still needed for the shared instance, and `PrepareCallback` is nested in the already imported `Callback`, so no new import is required.

Comments need a light touch. The class header says replies are mapped to beans and that each success path calls `hideLoading` first. That stays true, but it should now say where the mapping happens and that one Gson is shared. The existing note in the list callback says `hideLoading` runs before any listener code, even if that code throws. That is still accurate, and it now also covers the rethrown parse error. I add a short comment at the rethrow explaining why the exception is held back until after the raw callback.

A test should use a recording listener. For a code-1 list reply it checks the order raw, success. For a non-1 detail reply it checks raw, failure. For a malformed body it checks raw, then error with the `JsonSyntaxException` text. `hideLoading` must come before raw in all three cases. A second check should assert that `prepare` is not invoked on the main looper, and that two requests made back to back parse correctly with the shared parser.

Request parameters, URLs, log tags and log text all stay the same, so nothing the server or saved data depends on changes. Apart from an `Error` thrown during parsing, the only observable difference is which thread does the JSON work.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged live list and a single live's details by posting form fields. It maps replies to
- * LiveBean or LivedetailBean and reports through LiveListener. Each success path calls hideLoading
+ * LiveBean or LivedetailBean on the request's worker thread with one shared Gson, and reports
+ * through LiveListener on the main thread. Each success path calls hideLoading
  * first, then delivers the raw text, then branches on the bean's code: 1 selects the success
  * callback and any other value the failure callback. Transport errors go to onLiveError or
  * onLiveDetailError.
@@ -28,6 +29,34 @@
         attachActivity(activity);
     }
 
+    // Gson is safe to share between threads, so one instance serves every reply and keeps its
+    // adapters for LiveBean and LivedetailBean cached instead of rebuilding them per response.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Raw reply text plus the bean parsed from it off the main thread, or the exception parsing
+     * threw. The exception is rethrown from onSuccess so it reaches onError exactly as before.
+     */
+    private static final class Parsed<T> {
+        final String raw;
+        final T bean;
+        final RuntimeException error;
+
+        Parsed(String raw, T bean, RuntimeException error) {
+            this.raw = raw;
+            this.bean = bean;
+            this.error = error;
+        }
+    }
+
+    private static <T> Parsed<T> parse(String raw, Class<T> type) {
+        try {
+            return new Parsed<T>(raw, GSON.fromJson(raw, type), null);
+        } catch (RuntimeException e) {
+            return new Parsed<T>(raw, null, e);
+        }
+    }
+
     private String tag = "";
 
     public void loadLiveList(int page) {
@@ -39,17 +68,26 @@
         // The page number is sent as decimal text, so page 2 becomes "2".
         params.addBodyParameter("page",String.valueOf(page));
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.PrepareCallback<String, Parsed<LiveBean>>() {
 
             @Override
-            public void onSuccess(String result) {
+            public Parsed<LiveBean> prepare(String rawData) {
+                // Runs on the request's worker thread, so the main thread only dispatches.
+                return parse(rawData, LiveBean.class);
+            }
+
+            @Override
+            public void onSuccess(Parsed<LiveBean> parsed) {
                 // hideLoading runs before any listener code, so it has already run even if that
                 // code throws or starts another request.
                 hideLoading();
-                listener.onLiveRaw(result);
-                Gson gson = new Gson();
-                Log.e("成功apply", result);
-                LiveBean bean = gson.fromJson(result, LiveBean.class);
+                listener.onLiveRaw(parsed.raw);
+                Log.e("成功apply", parsed.raw);
+                // An unreadable reply still fails here, after the raw text has been delivered.
+                if (parsed.error != null) {
+                    throw parsed.error;
+                }
+                LiveBean bean = parsed.bean;
                 // code is an int, and any value other than 1 goes to onLiveListFailure with the
                 // parsed bean.
                 if(bean.getCode()==1){
@@ -88,15 +126,22 @@
         params.addBodyParameter("liveId", liveId);
         params.addBodyParameter("workId",workId);
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.PrepareCallback<String, Parsed<LivedetailBean>>() {
 
             @Override
-            public void onSuccess(String result) {
+            public Parsed<LivedetailBean> prepare(String rawData) {
+                return parse(rawData, LivedetailBean.class);
+            }
+
+            @Override
+            public void onSuccess(Parsed<LivedetailBean> parsed) {
                 hideLoading();
-                listener.onLiveDetailRaw(result);
-                Gson gson = new Gson();
-                Log.e("成功livelive", result);
-                LivedetailBean bean = gson.fromJson(result, LivedetailBean.class);
+                listener.onLiveDetailRaw(parsed.raw);
+                Log.e("成功livelive", parsed.raw);
+                if (parsed.error != null) {
+                    throw parsed.error;
+                }
+                LivedetailBean bean = parsed.bean;
                 // The rule matches the list request: code 1 is success and every other value is
                 // failure.
                 if(bean.getCode()==1){
